The stage list presenter reads the stages, the destination and the trip context from its view exactly once, on the first show, and never sends the list again. When a screen comes back after the underlying stages or trip context have changed, it keeps showing the old list. A stage tap then still logs and navigates with the old destination and context. Some screens need the list kept current. They should be able to opt in so that every later show re-reads the view and pushes a freshly sorted list. Today's callers must keep the current show-once behaviour.

Right now the presenter splits its work between two hooks. `onFirstShow` copies `getStages()` from the view, sorted with `StageComparator`, and also stores `getDestination()` and `getPlanner()` in the three private fields. `onShow` then calls `view.showStages(list)` only when `isFirstShow` is true. Every later show skips the block, so nothing on the presenter side is ever refreshed. The file's header comment and the inline comment in `onShow` both say this outright.

The cause is that the state is captured once and there is no path to capture it again. The same stale snapshot also feeds `onStageSelected`. The `stage_clic` event uses `tripContext.toAnalyticsMap()` from the first show, and `view.showStage(stage, destination, ctx)` gets the first-show destination and context. So when the view's data moves on, the list on screen, the analytics and the navigation all lag behind it.

I want a switch that is chosen when the presenter is built. The current behaviour is right for a screen whose stages are fixed for its lifetime, and both current ways of building the presenter have to keep it. The dependency graph uses the default-argument constructor with mask 2, which forwards to the two-argument constructor, and the existing test calls the two-argument constructor directly. Both must still give a presenter that pushes once. So I add a three-argument constructor that takes a `boolean refreshOnShow`, and make the two-argument one delegate to it with `false`. The four-argument default-argument constructor keeps its signature and its `this(logger, ...)` call, so its overload resolution does not change. Its mask handling still picks `Dispatchers.getIO()` when bit 2 is set.

The flag is stored in a `final` field. Every constructor now ends up in the three-argument one, so the field is assigned exactly once on each path. The `Intrinsics.checkNotNullParameter` calls move into the new constructor along with the `super("guide_stages_list", ...)` call. They still run after `super`, as before, and they check the same two parameters with the same messages. The scene name stays exactly the same, because the base class probably uses it for screen logging.

I factor the three assignments out of `onFirstShow` into a private `loadFromView` helper, and call it from both hooks. The alternative would be a second copy of the sort-and-assign lines inside `onShow`. That would invite the two copies to drift, for example one path sorting and the other not. The comment about `sortedWith` returning a new copy moves with the code, because it is still true: the view's own list keeps its order. `onFirstShow` keeps calling `super.onFirstShow` before reading, just as it does now.

In `onShow`, I reload from `v` only when it is not the first show and the flag is set. On the first show, `onFirstShow` has already loaded the data, so reloading there would sort the same list twice for nothing. The push condition becomes `isFirstShow || this.refreshOnShow`. When the flag is off, that reduces exactly to today's `isFirstShow`. Inside the block I keep the existing null check on `this.view` and the `throwUninitializedPropertyAccessException("stages")` guard, so the no-view case still does nothing.

I read from the `v` parameter, not `this.view`, when reloading. That matches how `onFirstShow` reads from its parameter, and it is the view the base class is showing right now. The push still goes through `this.view` as before. I am assuming that, like in the first-show path, these two refer to the same view during `onShow`. That still has to be checked against `LoggedScene`, but the current code already relies on it.

Here is an example. Say the view first returns stages named Cusco and Arequipa. On the first show both modes push [Arequipa, Cusco], assuming `StageComparator` orders by name as the header says. The screen then returns to the foreground, and the view now reports Puno, Arequipa and Cusco. With the flag off, `onShow` is called with `isFirstShow` false, nothing is pushed, and the presenter still holds two stages. With the flag on, `loadFromView` runs again and [Arequipa, Cusco, Puno] is pushed.

The same applies to selection. Suppose the view's planner has changed between the two shows. A tap on Puno after the second show then logs `stage_clic` with the new context's analytics map and calls `showStage` with the new destination and context. Without the flag it keeps using the old ones.

Some edge cases stay as they are. `onStageSelected` still throws if it is called before any show, because the fields are still unset then. `stages` is never read before the first push in either mode. A later show with the flag on replaces all three fields together, so the selection path never pairs a new destination with an old context. If the view's `getStages()` returns the same content on a later show, the refresh mode pushes an equal list again. That is harmless and simpler than comparing lists, and the stage type gives me no equality guarantee I could rely on anyway.

The file header has to be rewritten. It currently says the list is pushed once and that the fields are set only in `onFirstShow`, and neither is true any more when the flag is on. The inline comment in `onShow` that says later shows do not resend the list also needs mending, so that it describes the two modes. I also add a short comment on the new field and on the helper, in the file's style.

A test should pin down both modes. A presenter built with two arguments must call `showStages` once across a first show and a later show. One built with `refreshOnShow` true must call it on every show, and on a later show it must pass the re-sorted stages that the view now returns. A selection test should check that, after a refresh, `showStage` gets the destination and trip context from the latest show. Finally, the existing test's two-argument construction should still behave the same.

@@ -1,9 +1,11 @@
 /*
  * Drives the stage list. On first show it copies the stages, sorted by name, along with the
- * destination and the trip context from the view, then pushes the sorted list to the view once. A
+ * destination and the trip context from the view, then pushes the sorted list to the view. By
+ * default later shows do not resend it; a presenter built with refreshOnShow set reads the three
+ * values from the view again on every later show and pushes the freshly sorted list each time. A
  * stage selection logs a stage_clic event with the trip context's analytics map and asks the view
- * to open that stage. The three fields are set only in onFirstShow, so calling onStageSelected
- * before it throws.
+ * to open that stage. The three fields are set only when a show reads them, so calling
+ * onStageSelected before the first show throws.
  */
 package feature.guide.stages;
 
@@ -34,6 +36,9 @@
 	private Destination destination;
 	private TripContext tripContext;
 
+	// When true, every show after the first re-reads the view and pushes the list again.
+	private final boolean refreshOnShow;
+
 	// Default-argument constructor: bit 2 of the mask selects the default dispatcher.
 	public GuideStagesListPresenter(
 					Logger logger,
@@ -49,18 +54,27 @@
 	protected void onFirstShow(DestinationStagesView destinationStagesView) {
 		Intrinsics.checkNotNullParameter(destinationStagesView, "view");
 		super.onFirstShow(destinationStagesView);
+		loadFromView(destinationStagesView);
+	}
+
+	// Copies the stages, sorted by name, with the destination and trip context from the view.
+	private void loadFromView(DestinationStagesView source) {
 		// sortedWith returns a new sorted copy, so the view's own list keeps its order.
-		this.stages = CollectionsKt.sortedWith(destinationStagesView.getStages(), new StageComparator());
-		this.destination = destinationStagesView.getDestination();
-		this.tripContext = destinationStagesView.getPlanner();
+		this.stages = CollectionsKt.sortedWith(source.getStages(), new StageComparator());
+		this.destination = source.getDestination();
+		this.tripContext = source.getPlanner();
 	}
 
 	@Override
 	protected void onShow(DestinationStagesView v, boolean isFirstShow) {
 		Intrinsics.checkNotNullParameter(v, "view");
 		super.onShow(v, isFirstShow);
-		// The list is pushed only on the first show, and later shows do not resend it.
-		if (isFirstShow) {
+		// The list is always pushed on the first show. Later shows resend it only when
+		// refreshOnShow is set, after reading the view's current stages, destination and context.
+		if (!isFirstShow && this.refreshOnShow) {
+			loadFromView(v);
+		}
+		if (isFirstShow || this.refreshOnShow) {
 			DestinationStagesView view = this.view;
 			if (view != null) {
 				List<? extends Stage> list = this.stages;
@@ -74,10 +88,18 @@
 	}
 
 	public GuideStagesListPresenter(Logger logger, CoroutineDispatcher backgroundDispatcher) {
+		this(logger, backgroundDispatcher, false);
+	}
+
+	public GuideStagesListPresenter(
+					Logger logger,
+					CoroutineDispatcher backgroundDispatcher,
+					boolean refreshOnShow) {
 		// The scene name passed to the base class matches the fragment's screen name.
 		super("guide_stages_list", logger, backgroundDispatcher);
 		Intrinsics.checkNotNullParameter(logger, "logger");
 		Intrinsics.checkNotNullParameter(backgroundDispatcher, "backgroundDispatcher");
+		this.refreshOnShow = refreshOnShow;
 	}
 
 	@Override
